Three of the VIP centre tests are meant to cover a countdown: the lifetime package's ten-minute offer, the lifetime card offer on a later visit, and the discount shown on leaving. Today each only checks that the clock is visible, reads a certain minute or starts with a certain word, so a clock that is drawn once and then stands still passes all three. Make these tests fail when the displayed time does not go down as time passes. Keep every existing check, and leave the purchase and leaving steps as they are.

The three checks say they are about counting, but none of them looks at the clock twice. For the chosen package, the test sees that countDownContainer is shown and that countDownMin reads "09". For the lifetime card offer it waits until the text starts with 倒计时. For the discount popup it waits until count_down_layout is shown. Each is a statement about one moment, and a countdown cannot be confirmed from one moment.

The consequence is easy to construct. Suppose the page writes the remaining time once and the timer behind it never ticks again. The minute field still says "09", the text still starts with 倒计时 and the layout is still visible, so all three tests pass. That is the failure a user would notice on such an offer, and the one these tests are best placed to catch.

What I need is two readings of the same clock with time between them, and a check that the second is lower. "Different" is too weak, because a clock that counts up or jumps to a larger value would also differ. So the comparison has to have a direction, and it has to work on all three clocks, which don't share one layout: one is a single text, the other two are containers.

I considered simply reading countDownMin again, since it is already at hand. A minute field only changes once a minute, so that would mean letting more than a minute go by in the middle of a purchase flow. Reading the whole container is better, because it probably holds the seconds next to the minutes and so moves within a second or two. I don't want to guess at the name of a seconds field, so I gather every number found in the texts under a given view, in tree order. That also handles the single 倒计时 text, where the leading word is ignored and only the figures count.

Comparing the figures needs some care. Joining them into one string or one large number breaks when a part isn't padded: 10:0 joined is 100, while 9:59 joined is 959, which looks like an increase. I keep them as a list and let the first differing figure decide. From [10, 0] to [9, 59] the first figure drops, so the clock is lower, and from [9, 59] to [9, 58] the second figure decides. A fixed number elsewhere under the same view is equal in both readings and has no influence.

Concretely, take a frozen container with the texts "09" and "59". The present assertion compares "09" with "09" and passes. With the new check both readings are [9, 59], no figure differs, the comparison is false, and it stays false until the wait runs out, so the test fails with its message. A working clock that goes from "09", "59" to "09", "58" gives [9, 59] and then [9, 58], and passes. A text such as 倒计时 09:59 that never changes likewise passes the prefix check today and fails the new one.

The first reading shouldn't be taken the instant a popup appears. A layout may carry placeholder figures such as zeros until the first tick, and everything after that would look higher. So I idle one second before the first reading, idle another second, and then poll for up to three seconds for a lower value. The polling leaves room for a tick that lands slightly late. This relies on idle moving the clock the app's timers run on, which is probably so given how the tests use it, but it still has to be checked.

A view without any figures gives an empty list, and an empty list is never lower than another, so a clock that shows no time fails too. That is the right outcome, because a visible but blank countdown is as broken as a frozen one. The tree order assumption, minutes before seconds, probably matches how the containers are laid out, but it should be confirmed when the tests run.

The position of the new checks matters. In the package test the "09" assertion has to stay first, while the clock is fresh, and the few seconds spent afterwards are harmless before the pay button is pressed. In the leaving flow the check goes after the layout is known to be shown and before the popup is closed, because closing it ends the countdown. In the lifetime card test it follows the prefix check, so the text is known to be the countdown before its figures are read.

All existing assertions stay, so nothing is loosened. Each new one has its own message, which tells a frozen clock apart from a missing popup. To see that the new checks bite, it is enough to stop one of the timers temporarily and confirm that only the matching test fails. Apart from the few extra seconds of idling, the order and payment steps around them are not touched.

@@ -19,6 +19,10 @@
 import com.therouter.TheRouter;
 import android.view.ViewGroup;
 import com.elvivan.module.common.util.AppConfigStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +140,8 @@
         // A ten-minute countdown reads 10:00 only at its first instant; after any time under a
         // minute, say 10:00 minus 1 s gives 09:59, the minute field reads 09.
         assertEquals("09", vip.getBinding().countDownMin.getText().toString());
+        // A clock drawn once would read 09 as well, so the time left has to be seen going down.
+        assertTrue("the package's countdown stands still", countsDown(app, vip.getBinding().countDownContainer));
         vip.getBinding().startPay.performClick();
         assertTrue(app.runUntil(() -> toastShows("支付失败"), 10_000));
         assertFalse(AppConfigStore.INSTANCE.isMember());
@@ -198,6 +204,8 @@
         android.widget.TextView countDown = vip.findViewById(R.id.count_down_text);
         // The countdown text is polled for 3 s until it starts with 倒计时.
         assertTrue(app.runUntil(() -> countDown.getText().toString().startsWith("倒计时"), 3_000));
+        // The word alone doesn't count; the figures after it have to go down.
+        assertTrue("the lifetime card's countdown stands still", countsDown(app, countDown));
     }
 
     @Test
@@ -215,6 +223,9 @@
         assertTrue("no discount popup", app.runUntil(() -> shown(vip, R.id.pay_button), 10_000));
         // Its countdown shows while it counts.
         assertTrue(app.runUntil(() -> vip.findViewById(R.id.count_down_layout).isShown(), 3_000));
+        // Checked before the popup is closed, while its clock is still on the page.
+        View discountClock = vip.findViewById(R.id.count_down_layout);
+        assertTrue("the discount's countdown stands still", countsDown(app, discountClock));
         // Closing the discount popup ends the flow: the activity finishes instead of offering the
         // retain popup again.
         vip.findViewById(R.id.close_button).performClick();
@@ -382,6 +393,47 @@
         return view != null && view.isShown();
     }
 
+    /** Whether the time shown in the view, or in the texts inside it, goes down as time passes. */
+    private static boolean countsDown(AppDriver app, View clock) throws Exception {
+        // The first second lets a clock that has only just appeared replace any placeholder
+        // figures of its layout.
+        app.idle(1_000);
+        List<Integer> before = figuresIn(clock);
+        app.idle(1_000);
+        return app.runUntil(() -> isLower(figuresIn(clock), before), 3_000);
+    }
+
+    /**
+     * Compares two readings of a clock, largest unit first: the first figure that differs decides,
+     * so 9:59 is lower than 10:00. Equal or empty readings are not lower.
+     */
+    private static boolean isLower(List<Integer> now, List<Integer> before) {
+        for (int i = 0; i < Math.min(now.size(), before.size()); i++) {
+            int difference = now.get(i).compareTo(before.get(i));
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    /** Every number in the texts of the view and its children, in tree order. */
+    private static List<Integer> figuresIn(View view) {
+        List<Integer> figures = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            Matcher matcher = Pattern.compile("\\d+").matcher(((android.widget.TextView) view).getText());
+            while (matcher.find()) {
+                figures.add(Integer.parseInt(matcher.group()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                figures.addAll(figuresIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return figures;
+    }
+
     private static boolean toastShows(String text) {
         // && binds tighter than ||: true when the latest toast's text equals the string, or when
         // its view shows the text; both branches need a toast to exist.
